When a screen is recreated, for example on rotation, the password field with the show/hide button does not come back as the user left it. A password that was visible is masked again. If a screen holds two of these fields, such as a new password and its confirmation, both can come back with the same text, because their inner views share ids. Each field that has its own id should get back its own text and its own shown or masked state. Fields without an id should keep behaving as they do today, and so should tapping the button.

The widget inflates the same layout into itself from every constructor, so every instance on a screen contains children with identical ids. Android stores view state in one sparse array for the whole hierarchy, keyed by view id. That works for ordinary views, whose ids are unique in the layout, but a compound widget used twice puts two inner fields under one key. Nothing in this class steps in, so the default behaviour of LinearLayout applies.

Take a screen with two of these fields, the first holding "abc" and the second "xyz". On save, the first inner field writes its state under the shared child id, and the second then writes under the same id and replaces it. On restore, both inner fields look up that id and both find "xyz". The outer ids chosen in the screen's layout do not help, because they only key the state of the containers and not that of the children.

The second gap is the showText flag. It is a plain field that starts as false, and it is never put into saved state. A user who has made "abc" visible and rotates the device gets a new instance with showText false. The widget has forgotten the choice, and the next tap shows the text again instead of hiding it. Both gaps have the same root, namely that the widget does not treat itself as one unit when state is saved, so I solve them together.

The approach is to let the superclass save into a fresh sparse array that belongs to this instance, then wrap that array and the flag in a Bundle stored in the shared container under the widget's own id. With outer ids A and B, the container now has one entry for A, holding "abc" and its flag, and another for B, holding "xyz" and its flag. The colliding child ids live in separate arrays and no longer meet.

I considered dispatchFreezeSelfOnly with a custom saved state, where the text is copied by hand. That would mean choosing which properties of the inner field to carry, and anything else it saves, such as the caret, would be lost unless I copied it too. Calling the superclass with a private array keeps the normal traversal, including any save settings on the children. Giving each inner field a generated id is worse: the id would have to be the same after recreation, and code that looks the child up by its id would stop finding it.

A widget without an id needs care. There is no key to store the Bundle under, so saving falls through to the superclass with the shared container, exactly as now. On restore, a lookup that yields no Bundle also falls through. Such a field gains nothing, but it does not lose the text it gets back today. Two fields that share an outer id would still overwrite each other, which is the usual platform rule and not something this class can repair.

For the flag, setShowPasswordSate takes the wanted state as a parameter instead of deriving it from the current one. The click listener passes !showText, so a tap still flips. Restore calls the method only if the saved value differs from the current one. That matters because getEditText hands the inner field to callers, who may have set an input type of their own. A field that was masked when saved and is masked in the new instance is therefore left alone.

Order matters on restore. The method reads the text and, after switching the input type, moves the caret to the end, so it has to run before the children get their state back. Otherwise a caret restored at index 1 of "abc" would be pushed to 3. I also set the class loader on the Bundle before reading it, since after process death the contents are unparcelled lazily and the inner field may have a state class from the app rather than the platform.

A test should put two instances with different ids in one parent, fill them with "abc" and "xyz", make only the first visible, save the hierarchy and restore it into fresh instances. Each must have its own text, and only the first must have the visible password input type. One more tap on the first must mask it. A second case should use a single instance without an id and check that its text still survives. Passing the state through a Parcel in one case would cover the class loader step.

@@ -2,13 +2,17 @@
  * Combines a clearable text field with an image button that switches the field between hidden and
  * visible password input. Every constructor inflates the same layout into this LinearLayout. Each
  * tap on the button flips the showText flag, swaps the input type and the icon, and puts the caret
- * back at the end of the text.
+ * back at the end of the text. The flag and the state of the inner views are saved under the id of
+ * this view, so several of these fields on one screen do not mix up their contents.
  */
 package com.evnetor.baseframe.view.edittext;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +25,15 @@
  */
 public class BtnEditextView extends LinearLayout {
 
+    private static final String STATE_SHOW_TEXT = "showText";
+    private static final String STATE_VIEWS = "views";
+
     ClearableEditText editText;
     ImageView btnShowOrhide;
     View rooView;
     /**
-     * Starts false, meaning the text is masked, so the first tap makes it visible.
+     * Starts false, meaning the text is masked, so the first tap makes it visible. Restoring saved
+     * state can set it to true before any tap.
      */
     private boolean showText = false;
 
@@ -53,14 +61,14 @@
         btnShowOrhide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setShowPasswordSate();
+                setShowPasswordSate(!showText);
             }
         });
     }
 
-    private void setShowPasswordSate() {
+    private void setShowPasswordSate(boolean show) {
         String pws = editText.getText().toString();
-        if (showText) {
+        if (!show) {
             showText = false;
             editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
             btnShowOrhide.setImageResource(R.mipmap.ico_hide_password);
@@ -77,4 +85,41 @@
     public ClearableEditText getEditText() {
         return editText;
     }
+
+    /**
+     * Every instance has children with the same ids, so they are saved into an array of their own,
+     * which goes into the shared container under the id of this view.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key of our own to save under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> views = new SparseArray<>();
+        super.dispatchSaveInstanceState(views);
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SHOW_TEXT, showText);
+        state.putSparseParcelableArray(STATE_VIEWS, views);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        state.setClassLoader(getClass().getClassLoader());
+        boolean show = state.getBoolean(STATE_SHOW_TEXT);
+        if (show != showText) {
+            setShowPasswordSate(show);
+        }
+        // The children come last, because switching the input type moves the caret.
+        SparseArray<Parcelable> views = state.getSparseParcelableArray(STATE_VIEWS);
+        super.dispatchRestoreInstanceState(views);
+    }
 }
